In a form checkbox row, only the box itself reacts to a tap. The question text next to it has no link to the box, so users must hit a small target, and screen readers are not told which text describes the box.

For ordinary questions, make the info text behave as the box's label. Tapping it should toggle the box and report the change exactly as a tap on the box does, and accessibility services should know that it labels the box. A disabled box must stay unchanged, and a text with its own tap handler keeps it. Terms-and-conditions rows stay as they are, also after recycling.

The holder treats the checkbox and `tv_info` as two unrelated views. During a bind it writes `text` into the `TextViewCustom` and attaches `checkedChangeListener` to the `CheckBox`, and nothing joins the two. A user who taps the question's wording gets no reaction from this holder, although most checkbox forms treat the wording as part of the control. The same gap affects accessibility, because nothing states that `tv_info` describes `checkBox`.

The natural outcome is that the text becomes the label of the box in both senses. A tap on it toggles the box, and `labelFor` on the text points to `ViewIds.checkBox`. Both belong to the same idea, and both are per-row state, so I set them together when an ordinary question is bound and undo them together when the row is restored.

For the tap, I call `toggle()` on the checkbox instead of calling `acceptBoxListener` directly. `toggle()` flips the checked state, which makes the attached `checkedChangeListener` fire, and that listener already reports `mQuestionForm.key.toString()` with the new state. There is therefore only one reporting path, and a text tap cannot report something different from a box tap. I prefer `toggle()` to `performClick()` because the tap on the text already plays its own click sound, and `performClick()` on the box would play a second one.

Making the whole `itemView` clickable would give an even larger target, but it would also cover terms-and-conditions rows and any other content of the row. Those rows are meant to keep their inflated state and get no listener, so the text of an ordinary question is the narrower and safer place.

Take a question with the key "sms_offers" whose recorded answer is "true". Today the box is bound as checked, and a tap on the text reaches no handler of this holder, so `onAcceptChanged` is not called. With the new listener, the same tap unchecks the box and calls `onAcceptChanged("sms_offers", false)`. A second tap checks it again and calls `onAcceptChanged("sms_offers", true)`, just as two taps on the box would.

Recycling needs the most care. The holder records inflated values in its constructor and writes them back on every bind, so anything I set on the text has to follow that pattern. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when its argument is null. I therefore record the inflated `isClickable` and write it back after the listener is cleared. In the reverse order, the text would stay clickable without a handler.

Suppose the layout inflates `tv_info` as not clickable and without a `labelFor`, and the holder first shows an ordinary question and then the terms-and-conditions one. After the first bind the text is clickable and `labelFor` is `ViewIds.checkBox`. The second bind starts by restoring the text, which sets `isClickable` back to false and `labelFor` back to `View.NO_ID`. The ordinary branch is not taken for that question, so the text ends up as it was inflated, with no leftover tap behaviour.

Two further cases deserve a rule. `toggle()` does not check whether the view is enabled, so a text tap could change a disabled box that the user cannot change directly. The click listener therefore checks `isEnabled` first. The other case is a text that already has a click listener when the holder is constructed, for example from the layout. I record `hasOnClickListeners()` next to the other defaults and leave such a handler alone in both directions, so it is neither replaced nor cleared. The text still becomes the box's label for accessibility, since that does not interfere with taps.

That check only sees handlers that exist at construction time. If the adapter sets its own click listener on `tv_info` later, the order of the calls decides which one wins. That is probably not done today, but it should be checked before this is merged.

Nothing changes for the callers in terms of types. `RegisterFormAdapter` constructs the holder with the same arguments, and `NewRegisterActivity` implements the same `OnAcceptListener`. The activity simply receives `onAcceptChanged` for text taps too, with the same kind of arguments. The comment at the top of the file has to mention the extra recorded values and the label behaviour, because it lists what is restored and what an ordinary row gets.

A test should bind an ordinary question, call `performClick()` on `tv_info`, and expect a flipped box and exactly one callback with the question's key and the new state. It should repeat this with the box disabled and expect no callback and no change. A recycling test should bind an ordinary question and then the terms-and-conditions one, and expect the inflated `isClickable` and `labelFor` values and no callback from a text tap. The last case gives `tv_info` its own click listener before the holder is constructed and checks that this listener still runs after both kinds of bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one form question to a checkbox row and reports user changes through OnAcceptListener,
  * keyed by the question's key. The constructor records the checkbox's inflated visibility, checked
- * state and tag, along with the info text. bindCheckBox restores these values on every bind, so a
- * recycled row does not carry over the previous question. Questions whose dictionary text equals
- * the terms-and-conditions text keep that inflated state and get no listener. All other questions
- * get a visible, tinted, tagged box with the listener attached.
+ * state and tag, along with the info text and its clickable and labelFor values. bindCheckBox
+ * restores these values on every bind, so a recycled row does not carry over the previous question.
+ * Questions whose dictionary text equals the terms-and-conditions text keep that inflated state and
+ * get no listener. All other questions get a visible, tinted, tagged box with the listener attached,
+ * and their info text acts as the label of the box: tapping it toggles the box.
  */
 package app.form.adapter
 
@@ -43,6 +44,14 @@
     private val defaultChecked = itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked
     private val defaultTag: Any? = itemView.findViewById<CheckBox>(ViewIds.checkBox).tag
     private val defaultText = itemView.findViewById<TextViewCustom>(ViewIds.tv_info).text
+    private val defaultTextClickable = itemView.findViewById<TextViewCustom>(ViewIds.tv_info).isClickable
+    private val defaultTextLabelFor = itemView.findViewById<TextViewCustom>(ViewIds.tv_info).labelFor
+    /**
+     * True when the info text already handles taps itself; its listener is then neither replaced
+     * nor cleared.
+     */
+    private val textHasOwnClickListener =
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_info).hasOnClickListeners()
 
     interface OnAcceptListener {
         fun onAcceptChanged(fieldId: String, active: Boolean)
@@ -55,6 +64,20 @@
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             acceptBoxListener.onAcceptChanged(mQuestionForm.key.toString(), isChecked)
+        }
+
+    /**
+     * Toggles the box when the info text is tapped. The change is reported by
+     * checkedChangeListener, so a tap on the text and a tap on the box look the same to
+     * acceptBoxListener.
+     */
+    private val infoTextClickListener =
+        View.OnClickListener {
+            val checkBox = itemView.findViewById<CheckBox>(ViewIds.checkBox)
+            // toggle() ignores the enabled state, so a disabled box has to be skipped here.
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
         }
 
     fun bind(mQuestionForm: BaseQuestion, isLike: Boolean) {
@@ -73,7 +96,7 @@
             formAnswer[mQuestionForm.key.toString()]?.toBoolean() ?: defaultChecked
         itemView.findViewById<CheckBox>(ViewIds.checkBox).visibility = defaultVisibility
         itemView.findViewById<CheckBox>(ViewIds.checkBox).tag = defaultTag
-        itemView.findViewById<TextViewCustom>(ViewIds.tv_info).text = defaultText
+        restoreInfoText()
         val text = mDataManager.getDict(mQuestionForm.name)
         // Throws NullPointerException when the question has no key.
         val key : String = mQuestionForm.key!!
@@ -83,6 +106,7 @@
             itemView.findViewById<CheckBox>(ViewIds.checkBox).setCheckBoxTint(mDataManager.getPrimaryColor())
             itemView.findViewById<CheckBox>(ViewIds.checkBox).tag = key
             itemView.findViewById<TextViewCustom>(ViewIds.tv_info).text = text
+            linkInfoTextToCheckBox()
             // The listener is attached before the newsletter overrides below, so those isChecked
             // writes call onAcceptChanged whenever the state changes.
             itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnCheckedChangeListener(checkedChangeListener)
@@ -104,4 +128,30 @@
         isBind = true
     }
 
+    /**
+     * Puts the info text back into its inflated state and removes the link to the box.
+     */
+    private fun restoreInfoText() {
+        val infoText = itemView.findViewById<TextViewCustom>(ViewIds.tv_info)
+        infoText.text = defaultText
+        infoText.labelFor = defaultTextLabelFor
+        if (!textHasOwnClickListener) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // restored after it.
+            infoText.setOnClickListener(null)
+            infoText.isClickable = defaultTextClickable
+        }
+    }
+
+    /**
+     * Makes the info text the label of the box, for accessibility services and for taps.
+     */
+    private fun linkInfoTextToCheckBox() {
+        val infoText = itemView.findViewById<TextViewCustom>(ViewIds.tv_info)
+        infoText.labelFor = ViewIds.checkBox
+        if (!textHasOwnClickListener) {
+            infoText.setOnClickListener(infoTextClickListener)
+        }
+    }
+
 }
